The splash screen moves on to MainActivity whether or not anyone can see it. If the user switches to another app during the splash, the main page is started from the background: it may jump in front of what they are doing, or the system may refuse it while the splash closes anyway. Make the move wait until the splash is visible again, then happen at once. While it waits, no further splash ad or countdown should start. A splash that closes while out of sight should never open the main page. Leaving a visible splash stays as it is.

goToNext today is unconditional. It writes its debug line, starts MainActivity and calls finish. Nothing in it asks whether the splash is on screen, so whoever calls it decides the moment, and those callers work on time rather than on visibility. SplashCountDownTimer runs for 10000 ms and calls goToNext, and SplashTask is a posted Runnable that calls it too. Either can fire while the user is somewhere else.

The result depends on the platform version. Where background starts are allowed, the main page appears over whatever the user switched to. Where they are restricted, startActivity may have no effect, yet finish still runs, so the splash is gone and nothing has replaced it. In both cases the call came at the right point in the splash flow and at the wrong point for the user. What is missing is a way to remember that the splash is over and act on it later.

I want two private booleans. screenVisible is set in onStart and cleared in onStop. leavePending records that goToNext was called while the screen was not visible. goToNext keeps its name and signature, since the timer and the task both call it, and only chooses between leaving now and noting the request. The actual start and finish go into a small private function, so that onStart can use the same exit without passing through the visibility question again.

I considered asking the lifecycle object for its current state, as lifecycleScope is already used in this class. The trouble is timing: inside onStart, after super returns, the reported state may not have reached STARTED yet, because newer platform versions deliver that event after the callback. A field that I set myself has no such gap. I also prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example behind a dialog-style window or beside another app in split screen, and there the move should go ahead as it does now.

Take one example. The user opens the app, the countdown starts, and at 4 seconds they press Home. At 10 seconds the timer calls goToNext. Under the present lines startActivity and finish both run at that moment, in the background. Under the new lines screenVisible is false, so leavePending becomes true, the timer is cancelled and the function returns. If the user comes back at 30 seconds, onStart sets screenVisible to true, sees the pending request and opens MainActivity straight away.

The second example is the ordinary one: the user stays on the splash for the whole time. screenVisible is true when goToNext is called, so the function goes directly to the start and the finish, in the same order as now. The only extra work is two boolean operations, and leavePending was false already.

Waiting creates a state that loadSplashAd has to respect. SplashCountDownTimer and SplashTask call that function as well as goToNext, so a late call could request another ad for a splash that has already ended. I therefore return at the top when leavePending is true, before the loading views are shown again. loadCount does not go up for such a call, so its comment has to say so; the comment on countDownTimer also changes, because goToNext becomes another place that cancels the timer.

There is a second way in, through the middle of loadSplashAd. When the slot cannot be shown, onAdFinished runs synchronously, and I have to assume that the listener may reach goToNext before control comes back. If the screen is hidden at that moment, the request becomes pending and the old timer is cancelled, but the function would then carry on and start a new one. Checking leavePending again just before the timer is created closes that path. The attempt itself did happen, so loadCount still increments there.

Two consequences are worth stating. If an ad is shown in its own opaque activity, the splash is stopped underneath it, so a goToNext call made during the ad now waits until the ad closes instead of putting MainActivity on top of it. I think that is the better behaviour, but it does mean that the countdown no longer cuts off such an ad. Also, if the user backs out of the splash and a delayed call arrives after onStop, the request is stored in an instance that never starts again, so the main page does not open behind their back.

I thought about keeping leavePending in the saved instance state and decided against it. The flag is set while the activity is stopped, and by then the system has normally taken the state already, so the value would usually miss the bundle. Restoring it after process death could also skip start-up work that the splash flow probably does. A recreated instance simply begins with both fields false and runs its flow again.

A call that arrives before the first onStart is also treated as not visible. That could happen if the flow reaches goToNext during creation. Such a call used to leave immediately; now it leaves as soon as onStart runs, which follows directly in a normal launch. No extra handling is needed, because onStart always looks at the pending flag after marking the screen visible.

A test should drive the activity through its states. With the screen started, goToNext must launch MainActivity once and finish the splash. With it stopped, the same call must launch nothing and leave the activity unfinished, and a following loadSplashAd must leave loadCount unchanged. Moving back to started must then launch MainActivity exactly once, even if goToNext was called twice while hidden. A final case should destroy the activity with a request pending and check that nothing is launched.

@@ -4,8 +4,10 @@
  * initViews logs the page event and starts SplashFlowCoroutine on the lifecycle scope.
  * loadSplashAd shows the loading views, picks an ad slot from the privacy preference and either
  * shows the ad or reports it finished at once. It also restarts the countdown timer. hideContent
- * hides the loading views and posts SplashTask after 200 ms, and goToNext opens MainActivity and
- * closes this screen. onDestroy cancels the timer and records how long the page lived.
+ * hides the loading views and posts SplashTask after 200 ms. goToNext opens MainActivity and
+ * closes this screen, or leaves that to the next onStart when the screen is not visible. onStart
+ * and onStop keep track of the visibility. onDestroy cancels the timer and records how long the
+ * page lived.
  */
 package com.alledex.wifielf.ui.activities
 
@@ -46,18 +48,31 @@
      */
     lateinit var viewBinding: ActivitySplashBinding
     /**
-     * Holds the timer from the most recent loadSplashAd call, and loadSplashAd cancels the old one
-     * before replacing it. onDestroy cancels the one left at the end.
+     * Holds the timer most recently started by loadSplashAd, which cancels the old one before
+     * replacing it. goToNext cancels it when leaving has to wait, and onDestroy cancels the one
+     * left at the end.
      */
     var countDownTimer: SplashCountDownTimer? = null
 
     var unusedCount = 0
 
     /**
-     * Goes up by one on every loadSplashAd call and is never reset, so it counts load attempts
-     * over the activity's life.
+     * Goes up by one on every loadSplashAd call, except those ignored because leavePending is set.
+     * It is never reset, so it counts load attempts over the activity's life.
      */
     var loadCount = 0
+
+    /**
+     * True from onStart until onStop. It stays true while the screen is only paused, because the
+     * splash can still be seen then.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when goToNext is called while the screen is not visible. The splash is over at that
+     * point, and the next onStart opens MainActivity.
+     */
+    private var leavePending = false
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492911, null, false)
@@ -94,6 +109,12 @@
     }
 
     fun loadSplashAd() {
+        // The splash is already over and only waits to be visible again, so no new ad is needed.
+        if (leavePending) {
+            if (CommonUtils.debug)
+                Log.d(tag, "loadSplash ignored, leaving is pending")
+            return
+        }
         viewBinding.progressIndicator.visibility = View.VISIBLE
         viewBinding.loadingText.visibility = View.VISIBLE
         if (CommonUtils.debug)
@@ -117,8 +138,12 @@
         countDownTimer?.cancel()
 
         loadCount++
-        countDownTimer = SplashCountDownTimer(Ref.IntRef(), this)
-        countDownTimer?.start()
+        // onAdFinished can run synchronously above and may already have asked to leave. A new
+        // countdown would then have nothing left to wait for.
+        if (!leavePending) {
+            countDownTimer = SplashCountDownTimer(Ref.IntRef(), this)
+            countDownTimer?.start()
+        }
     }
 
     fun hideContent() {
@@ -132,6 +157,23 @@
     fun goToNext() {
         if (CommonUtils.debug)
             Log.d(tag, "goToNext")
+        // Starting MainActivity from the background could cover another app or be refused by the
+        // system, so the request is kept for onStart.
+        if (!screenVisible) {
+            leavePending = true
+            countDownTimer?.cancel()
+            if (CommonUtils.debug)
+                Log.d(tag, "goToNext waits for onStart")
+            return
+        }
+        openMainPage()
+    }
+
+    /**
+     * Leaves the splash at once. Call it only while the screen is visible.
+     */
+    private fun openMainPage() {
+        leavePending = false
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash screen from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -147,6 +189,20 @@
         AnalyticsTracker.trackPageCreate(CommonUtils.tracker,"PAGE_SPLASH")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // goToNext was called while the screen was hidden, so the move happens now.
+        if (leavePending) {
+            openMainPage()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
